Device, history and favorite requests that arrive without a usable identifier are still passed on as if they were valid. Asking for the devices of a building with a null or blank id sends a filter on that empty value, and a null or blank project id is handled the same way. Such a device request should send no query and deliver no result, and an earlier place's late answer should not appear in its stead. History and favorites for a missing project id should come back as an empty list. Whole-project requests must keep working without a location id.

The four-argument getDevice builds its request from whatever it is given. It always puts project_id and source_system into the query, and then the switch on level adds area_id, build_id or house_id with the id wrapped in PageParam.Equal. Nothing along the way asks whether projectId or id holds anything. The finished request goes to mIpcDeviceTigger, and the switchMap in the constructor hands it straight to mRepository.getDevices.

The two list triggers have the same gap. Their switchMap functions call getHistoryDevice and getFavoriteDevice with the project id exactly as posted, null and blank included. The callers pass the corp id from a data repository there, and that value is probably absent for a while when no session data is loaded yet, so a missing id is a plausible input and not just a theoretical one.

Take project "p1", level 3 and an empty id. Under the present lines the switch lands on the building case and the query carries build_id equal to the empty string. With a null id it carries an Equal around null. What the server makes of either I can't tell from here: it may match nothing, reject the request, or drop the condition and answer with the whole project. The last would be the worst, because a user who picked one building would be looking at every camera in the project.

With the new lines the same call stops before a request is built. Level 3 maps to build_id, the id is missing, and null is posted to the trigger in place of a request. The switchMap function sees null and returns null, so no repository call happens. With "p1", level 3 and "b7", the key is again build_id, the id is usable, and the query holds build_id equal to "b7", just as it does now.

Level 0 needs care. Callers pass level 0 with id "0" when nothing is selected, and the present switch adds no location filter for it or for any other level outside 1 to 5. That has to remain a valid whole-project query. So the id is only checked when the level really filters by location; at level 0 even a null id is harmless, since it is never used. The project id, on the other hand, is checked at every level, because every request filters on it.

That rule depends on knowing which levels use a location filter. I could write a range check from 1 to 5 beside the existing switch, but then two places would describe the same mapping and could drift apart. I prefer to turn the switch into a small function, locationKeyOf, that gives the filter key or null. The guard and the query building both read that one answer, and the explanation of the levels moves along with the mapping.

Falling back to a project-wide query when the location id is missing is tempting, since a level outside 1 to 5 already behaves that way. I reject it: the caller has asked for a particular place, and showing cameras from elsewhere hides the mistake. Throwing is no better. These calls come from player screens, and a missing id in a form entity shouldn't bring the app down.

Simply returning without posting anything would avoid the bad query, but it leaves the previous source attached. If the user asked for area "a1" and then for a building without an id, the answer for "a1" could still arrive and pass for the second answer. Posting null makes switchMap detach the old source and attach none. It also replaces an earlier request still waiting to be delivered, because postValue keeps only the latest value.

Detaching doesn't erase what ipcDeviceResult already holds. A result delivered earlier stays as its current value, and an observer that subscribes afresh can still receive it. I accept that: making the LiveData emit null would reach observers that probably read the ApiResponse without checking it, and I don't know of a safe way to construct an empty response here. The price is that a screen gets no callback for a refused request, so whether one leaves a loading indicator running still has to be checked.

The history and favorite results are plain lists, so they have a natural answer for a missing project: an empty list. Delivering it matters, because it replaces the list of the previously chosen project on screen, which silence would not do. I build a fresh ArrayList each time instead of sharing an immutable one, in case an adapter keeps and changes the list it receives. The function given to switchMap runs on the main thread, so setValue is fine there.

I treat null, empty and whitespace-only strings as missing, and nothing else. The string "0" counts as a real id, and a usable id is passed on exactly as it came, without trimming. One consequence deserves a note: if any records were ever kept under a blank project id, they can no longer be listed through these two requests. Such records would belong to no project, so I think that is right.

A test should count repository calls, which probably needs a way to substitute the singleton. It should pin that levels 1 to 5 with a null, empty or blank id reach the repository zero times, that level 0 with "0" or null still does, and that a missing project id stops the request at any level. Another case should ask for a valid place, then a missing one, then complete the first answer and expect no delivery. For the lists, a null project id after a valid one should deliver an empty list.

@@ -4,6 +4,8 @@
  * switchMap passes it to the repository singleton and exposes the LiveData it returns, swapping
  * the previous source on every new post. Favorites and browse history are written through the same
  * repository as CollectDevice records built from the given fields.
+ * A request whose identifier is null or blank never reaches the repository: a device request then
+ * delivers nothing, a history or favorite request delivers an empty list.
  */
 package cn.aldevia.ipc.player.second.vm;
 
@@ -19,6 +21,7 @@
 import cn.aldevia.ipc.player.second.model.PageParam;
 import cn.aldevia.ipc.player.second.repo.IpcDeviceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +39,24 @@
         // Evaluated only while the result has an active observer; a value posted earlier is
         // delivered once one subscribes, but only the latest.
         ipcDeviceResult = Transformations.switchMap(mIpcDeviceTigger, (E3Query.Request request) -> {
+            // Null stands for a request without a usable identifier: the previous source is
+            // detached and none takes its place.
+            if (request == null) {
+                return null;
+            }
             return mRepository.getDevices(request);
         });
 
         ipcHistoryResult = Transformations.switchMap(mhistoryTigger, (String projectId) -> {
+            if (isMissing(projectId)) {
+                return emptyDevices();
+            }
             return mRepository.getHistoryDevice(projectId);
         });
         ipcFavoriteResult = Transformations.switchMap(mfavoriteTigger, (String projectId) -> {
+            if (isMissing(projectId)) {
+                return emptyDevices();
+            }
             return mRepository.getFavoriteDevice(projectId);
         });
     }
@@ -58,8 +72,17 @@
     /**
      * Builds a single page from offset 0 with at most 1000 devices, always filtered by project and
      * by the video surveillance source system; the level then adds at most one location filter.
+     * Without a project id, or without an id at a level that filters by location, no query is sent
+     * and no result is delivered.
      */
     public void getDevice(String projectId, int level, String id, boolean allow_shared){
+        String locationKey = locationKeyOf(level);
+        if (isMissing(projectId) || (locationKey != null && isMissing(id))) {
+            // Posted rather than skipped, so that a late answer for the place asked for before
+            // is not taken for the answer to this request.
+            mIpcDeviceTigger.postValue(null);
+            return;
+        }
         E3Query.Request request = new E3Query.Request();
         request.offset=0;
         request.limit=1000;
@@ -67,21 +90,8 @@
         request.query.put("project_id",new PageParam.Equal<>(projectId));
         request.query.put("source_system",new PageParam.Equal<>("video_surveillance"));
 
-        // Level 1 filters by area, levels 2 to 4 all by building, level 5 by house; any other
-        // level adds no location filter, so the whole project is queried. Example: level 3 with id
-        // "b7" adds build_id equal to "b7".
-        switch (level){
-            case 1:
-                request.query.put("area_id", new PageParam.Equal<>(id));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                request.query.put("build_id", new PageParam.Equal<>(id));
-                break;
-            case 5:
-                request.query.put("house_id", new PageParam.Equal<>(id));
-                break;
+        if (locationKey != null) {
+            request.query.put(locationKey, new PageParam.Equal<>(id));
         }
         // The shared filter is only added when true; false leaves the key out rather than asking
         // for unshared devices.
@@ -148,4 +158,33 @@
     public void getFavorite(String projectId){
         mfavoriteTigger.postValue(projectId);
     }
+
+    /**
+     * Level 1 filters by area, levels 2 to 4 all by building, level 5 by house; any other level
+     * has no location filter, so null is returned and the whole project is queried.
+     */
+    private static String locationKeyOf(int level){
+        switch (level){
+            case 1:
+                return "area_id";
+            case 2:
+            case 3:
+            case 4:
+                return "build_id";
+            case 5:
+                return "house_id";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static LiveData<List<CollectDevice>> emptyDevices(){
+        MutableLiveData<List<CollectDevice>> result = new MutableLiveData<>();
+        result.setValue(new ArrayList<>());
+        return result;
+    }
 }
